ContentReadyHandler only tells its listener two things: every content has reached the required ready state, or at least one has fallen back below it. A view waiting on several contents cannot show partial progress, such as "2 of 3 ready", without polling each content's lifecycle delegate on its own. I want callers to be able to opt in to hearing how many contents are ready out of how many in total, reported only when those numbers change. Existing users of the show and hide callbacks must see no difference in what they receive or when.

The handler sorts each content into `_pendingContent` or `_readyContent` by comparing the ordinal of its ready state against `_readyStateOrdinal`. After each update it calls `updateContentShown`, which fires `onShowContent` when the pending set empties and `onHideContent` when it refills, each only on a change. Between those two edges the handler already knows exactly how far along the list is, since the sizes of the two sets give the ready count and the total. None of that reaches the caller. The only outward signal is the boolean edge tracked in `_contentShown`.

I keep `ContentReadyListener` as it is. `ArticleView` implements it with exactly `onShowContent` and `onHideContent`, so a third abstract method there would break that class. Instead I add a separate nested interface, `ContentProgressListener`, with one method, `onContentProgress(Object key, int readyCount, int totalCount)`. I attach it through a setter rather than a new constructor parameter. The single existing construction site then compiles unchanged, and a caller that never sets one gets today's behaviour exactly.

A constructor parameter would have one benefit: the listener would hear the initial counts. The setter can cover that itself. When it is called, it resets the last-reported counts to -1 and, if the handler is enabled, reports the current counts at once. This also lets a caller swap listeners later and have the new one start from the present state. Passing null clears the listener.

All reporting goes through one private helper, `updateProgress`. It returns early when no progress listener is set. Otherwise it computes `readyCount` as the size of `_readyContent` and `totalCount` as that plus the size of `_pendingContent`, and calls the listener only when either number differs from `_reportedReadyCount` or `_reportedTotalCount`. Without that check, a dispatch that moves a content from one ready state to a higher one would produce an identical report. So would a repeated dispatch of the same state, which the set adds and removes silently absorb. That matches how `_contentShown` keeps show and hide from repeating.

I call the helper from the top of `updateContentShown` instead of separately in `onDispatch` and `setEnabled`. `updateContentShown` is already the single point reached after every set update: the constructor, the enable path of `setEnabled`, and the enabled branch of `onDispatch`. Hooking in there means no path can be missed, and the progress report lands before any show or hide. So a listener sees "3 of 3" before it is told to show. In the constructor the progress listener is necessarily still null, so the early return keeps that call harmless.

For disabling, I follow the existing show and hide behaviour. Disabling clears both sets but calls neither listener method, and I do not report a 0 of 0 there either. `updateContentShown` is not called on the disable path, and the setter only reports while `_enabled` is true. When the handler is enabled again, the sets are rebuilt and `updateContentShown` runs. The helper then reports only if the rebuilt counts differ from the last ones reported. A list that was fully ready before disabling and still is afterwards produces no progress call, just as it produces no new show.

On threading, dispatches from other threads are already reposted through `_threadUtils.runOnUiThread` before the sets are touched, so progress reports arising from dispatches happen on the main thread. The setter does no such reposting. I note in its comment that it is meant to be called on the main thread, like the constructor, which also runs the listener synchronously.

Here is an example. Take contents A, B and C with threshold READY, where only A is ready at construction. Today nothing fires until both B and C are ready, and then `onShowContent` fires once. With the new lines, setting a progress listener reports 1 of 3 immediately. B becoming ready reports 2 of 3 and nothing else. C becoming ready reports 3 of 3 and then `onShowContent`. If A then drops below READY, 2 of 3 is reported, followed by `onHideContent`.

There are edge cases. An empty list gives 0 of 0 when the listener is set; `onShowContent` already fired in the constructor, as it does today. If the same content appears twice in the list, the sets hold it once, so the total counts distinct contents. That is consistent with how pending emptiness is judged already.

A test should check the following. The setter reports the current counts once, and nothing when the handler is disabled. A dispatch that leaves both counts unchanged reports nothing. The report precedes `onShowContent` and `onHideContent` at the transitions. A disable followed by an enable with unchanged states reports nothing. Show and hide calls stay identical whether or not a progress listener is set. I also update the class header and the `updateContentShown` comment so they describe the new reporting.

@@ -5,7 +5,8 @@
  * pending set or a ready set by comparing enum ordinals. updateContentShown calls onShowContent
  * when the pending set empties and onHideContent when it refills, each only on a change.
  * Dispatches that arrive off the main thread are reposted to the UI thread. setEnabled(false)
- * unregisters the handler and clears both sets, and enabling again rebuilds them.
+ * unregisters the handler and clears both sets, and enabling again rebuilds them. An optional
+ * progress listener is told the ready and total counts whenever either changes while enabled.
  */
 package air.ua.moirebenok.A001.content;
 
@@ -26,6 +27,15 @@
     {
         void onShowContent(Object key);
         void onHideContent(Object key);
+    }
+
+    /**
+     * Optional companion to ContentReadyListener for callers that want to show partial progress
+     * rather than only the all-or-nothing show and hide.
+     */
+    public interface ContentProgressListener
+    {
+        void onContentProgress(Object key, int readyCount, int totalCount);
     }
 
     /**
@@ -53,6 +63,22 @@
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         updateContentShown();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told how many contents have reached the required
+     * ready state. A new listener is told the current counts at once, unless the handler is
+     * disabled, and after that only when a count changes. Call it on the main thread, as
+     * dispatches are delivered there.
+     */
+    public void setProgressListener(ContentProgressListener progressListener)
+    {
+        _progressListener = progressListener;
+        _reportedReadyCount = -1;
+        _reportedTotalCount = -1;
+
+        if (_enabled)
+            updateProgress();
     }
 
     /**
@@ -141,12 +167,35 @@
     }
 
     /**
+     * Reports the ready and total counts to the progress listener when either differs from the
+     * last report. It is only reached while the handler is enabled, so a disable, which empties
+     * both sets, is never reported as zero counts.
+     */
+    private void updateProgress()
+    {
+        if (_progressListener == null)
+            return;
+
+        final int readyCount = _readyContent.size();
+        final int totalCount = readyCount + _pendingContent.size();
+        if (readyCount != _reportedReadyCount || totalCount != _reportedTotalCount)
+        {
+            _reportedReadyCount = readyCount;
+            _reportedTotalCount = totalCount;
+            _progressListener.onContentProgress(_key, readyCount, totalCount);
+        }
+    }
+
+    /**
      * Fires only on changes. For example, with A ready and B pending nothing fires. When B becomes
      * ready the pending set empties and onShowContent fires once. If A then drops, onHideContent
-     * fires once.
+     * fires once. Progress is reported first, so a progress listener sees the final counts before
+     * the show or hide.
      */
     private void updateContentShown()
     {
+        updateProgress();
+
         if (_pendingContent.isEmpty())
         {
             if (!_contentShown)
@@ -183,4 +232,11 @@
      * hide.
      */
     private boolean _contentShown = false;
+    private ContentProgressListener _progressListener = null;
+    /**
+     * The counts last given to the progress listener, or -1 before the first report to the
+     * current listener.
+     */
+    private int _reportedReadyCount = -1;
+    private int _reportedTotalCount = -1;
 }
